The FHR/TOCO ruler fails silently when it is misconfigured. A style that sets the text size to zero or below leaves every scale label invisible. When the guide line is on before a measure width exists, the view measures itself to a zero or negative width. Meanwhile every redraw writes a meaningless error-level log line that buries real problems. Bad configuration should be reported clearly and should degrade to a usable ruler.

The constructor reads three style attributes from a TypedArray and recycles it straight after the reads. Nothing protects those reads. If a theme reference cannot be resolved, getColor or getDimension throws, and the array is never recycled. The text size is passed to textPaint.setTextSize unchecked. A style that sets adTextSize to 0 gives a paint of size 0, and every value label in drawScale then disappears. The ruler still draws its dots, so the cause is not obvious. For example, adTextSize="0dp" now produces a bare axis. With the fix it produces labels at the same 10sp default that init already uses, plus a warning that names the bad value and the fallback.

I will wrap the reads in try/finally so recycle always runs, and let the exception keep propagating. A missing resource is a real error and should not be hidden. After the array is released, a non-positive size is replaced with the 10sp default and reported with Log.w. I prefer this to throwing. A text size is cosmetic, and the default is already known, so crashing layout inflation over it would be worse than drawing readable labels. The default is computed once and reused, so the fallback and the "missing attribute" case share one value. The warning uses a new TAG constant. Log is already imported, so no new import is needed.

The guide-line branch of onMeasure takes its width from super.getMeasureWidht() whenever the raw spec differs from it. If that width has not been established yet, which is probably 0 before the chart is set up, the view measures as zero wide. If the value is negative, the measured width is negative, and heightForWidth receives the same value. For example, an EXACTLY spec of 1080 with a guide width of 0 measures as 0 by heightForWidth(0) today. Under the new lines, a non-positive guide width logs a warning and falls back to super.onMeasure with the original specs, which is what the view already does when no guide line is wanted. A positive guide width behaves exactly as before: it is still compared against the raw spec and still drives the height. I read it once into a local so the check and the use agree.

onDraw currently calls Log.e("drawLine", ...) on every frame. That call is not an error, and on a scrolling chart it floods the error log. The new warnings would be lost in it, so I drop it. Drawing order and content do not change.

Several edge cases remain the same as before. A positive guide width equal to the raw spec still keeps the spec's size. A valid adTextSize is applied unchanged. Colours still default to the same constants. A test should inflate the view with adTextSize set to 0 and assert that getTextPaint().getTextSize() equals the 10sp conversion. It should also enable the guide line while getMeasureWidht() returns 0 and assert that the measured width matches what the base class measures for the same specs.

@@ -42,18 +42,31 @@
      */
     private boolean needGuildLine;
 
+    private static final String TAG = "FHRAndTocoRulerChart";
+
     public FHRAndTocoRulerChartView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
         // Each missing attribute keeps the default already set in init; the text size default is
-        // 10sp converted to pixels.
+        // 10sp converted to pixels, and a non-positive text size falls back to it with a warning.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FHRAndTocoRulerChartView, defStyle, 0);
 
-        int textColor = a.getColor(R.styleable.FHRAndTocoRulerChartView_adTextPaintColor, defaultTextColor);
-        int crudeLineColor = a.getColor(R.styleable.FHRAndTocoRulerChartView_adCrudeLineColor, defaultCrudeLineColor);
-        float textSize = a.getDimension(R.styleable.FHRAndTocoRulerChartView_adTextSize,
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getDisplayMetrics()));
-        a.recycle();
+        float defaultTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getDisplayMetrics());
+        int textColor;
+        int crudeLineColor;
+        float textSize;
+        try {
+            textColor = a.getColor(R.styleable.FHRAndTocoRulerChartView_adTextPaintColor, defaultTextColor);
+            crudeLineColor = a.getColor(R.styleable.FHRAndTocoRulerChartView_adCrudeLineColor, defaultCrudeLineColor);
+            textSize = a.getDimension(R.styleable.FHRAndTocoRulerChartView_adTextSize, defaultTextSize);
+        } finally {
+            a.recycle();
+        }
+        if (textSize <= 0) {
+            Log.w(TAG, "adTextSize must be positive but was " + textSize
+                    + "px, falling back to " + defaultTextSize + "px");
+            textSize = defaultTextSize;
+        }
 
         textPaint.setColor(textColor);
         crudeLinePaint.setColor(crudeLineColor);
@@ -123,12 +136,20 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, final int heightMeasureSpec) {
         if (needGuildLine) {
+            int guideWidth = super.getMeasureWidht();
+            if (guideWidth <= 0) {
+                // Without a usable width the view would collapse, so measure as without a guide.
+                Log.w(TAG, "Guide line requested but measure width is " + guideWidth
+                        + ", measuring from the parent spec instead");
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
             int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
             // The raw spec int, mode bits included, is compared: unless it equals
             // getMeasureWidht(), that value replaces the spec's size, and height follows from the
             // chosen width.
-            if (widthMeasureSpec != super.getMeasureWidht()) {
-                widthSize = super.getMeasureWidht();
+            if (widthMeasureSpec != guideWidth) {
+                widthSize = guideWidth;
             }
             setMeasuredDimension(widthSize, heightForWidth(widthSize));
         } else {
@@ -140,7 +161,6 @@
     protected void onDraw(Canvas canvas) {
         // The base draws first; the scale, guide line and mid text follow and sit above it.
         super.onDraw(canvas);
-        Log.e("drawLine", "drawLine-----------------");
         drawScale(canvas);
         if (needGuildLine) {
             drawTopBottomMarkers(canvas);
